Replies from the meter never make it through the USB-UART link intact. The adapter is driven with FTDI vendor requests, and FTDI chips begin every bulk IN packet with two status bytes. `read` hands those status bytes to the caller as if they were meter data. It also returns after a single transfer, even though its comment promises to wait up to 500 ms for the requested count. Bytes beyond the requested count are dropped, so a header read followed by a body read loses the body. `read` should return only payload bytes and gather them within the 500 ms window. Surplus bytes should be kept for the next call.

Today `read` wraps the caller's array, queues one `UsbRequest` for `length` bytes on `endpointIn`, waits up to 500 ms, and returns `byteBuffer.position()`. Whatever the single completed transfer carried goes to the caller unchanged. The class talks to the adapter with FTDI vendor requests, as `setConfig` shows with requests 3, 4 and 2. FTDI chips prefix every bulk IN packet with two modem and line status bytes, and they send a status-only packet every latency period even when the line is idle. So the first two bytes the caller receives are never meter data.

The USB control code probably reads a two-byte header and checks `reply[0] == (byte) 0xA0` and `reply[1] >= 3`, then reads `rest.length` more bytes. Take a reply that arrives as one packet made of two status bytes, then 0xA0, 0x05 and the body. Under the present lines, `read(reply, 2)` queues only two bytes, so at best it gets the two status bytes. The header check fails, and the 0xA0 and everything after it are never handed out. If the line is idle when the call starts, an idle status packet completes the request, and the call again returns 2 with only status bytes. A transfer can also carry fewer payload bytes than asked for, and the caller sees a short count even though the rest would arrive a few milliseconds later. The comment "Waits up to 500 ms for length bytes" is therefore not what the code does.

The fix has three parts. Receive whole packets into a private buffer sized to `endpointIn.getMaxPacketSize()` and skip the first two bytes of each. Copy payload to the caller until `length` bytes are delivered or the 500 ms deadline passes. Keep any payload the caller did not take in the buffer for the next `read`. The last part matters as much as the stripping. Without it, the header read would still consume the packet that also holds the body, and the body read would come back empty.

I queue exactly one max-packet-size transfer at a time on purpose. A larger request could be filled by several packets back to back, and then status pairs would appear in the middle of the data. That would force me to split the result on packet boundaries that `position()` does not report. With one packet per request, the header is always at offsets 0 and 1. I could also keep passing the caller's array and shift bytes inside it, but that breaks as soon as a packet carries more payload than the caller asked for.

The buffered bytes live in three fields: `packet`, `packetStart` and `packetEnd`. A `ByteBuffer` with position and limit could do the same job. However, the deprecated `queue(ByteBuffer, int)` ignores position and limit on input and rewrites position on completion. Plain indices are easier to follow next to that. `open` allocates the array once the endpoints are known and clears both indices, so a reopened link does not replay bytes from an earlier session.

One transfer moves into a private helper, `fillPacket(long timeout)`. It keeps the existing failure handling: a false `queue` or a null from `requestWait` gives up, and a `TimeoutException` cancels the request. On success it sets `packetStart` to 2 and `packetEnd` to the received length, but never below 2. A packet shorter than the header then just counts as empty. A status-only packet returns true with nothing to deliver, and `read` loops and waits again with what is left of the deadline. Only a real failure or an expired deadline ends the loop early.

`read` keeps its name, signature and meaning: it returns how many bytes landed in `buffer`, starting at index 0. The 500 ms now bounds the whole call, not one transfer. Each wait gets `deadline - System.currentTimeMillis()`, and the loop stops when that is zero or less. With the single reply packet above, `read(reply, 2)` now returns 2 with 0xA0 and 0x05, and keeps the body bytes. The following `read(rest, rest.length)` is served from that buffer without touching the bus, and returns `rest.length` if the body was complete. If the body spans two packets, the second read queues another transfer and keeps appending until it has `rest.length` bytes.

For edge cases: `length` of 0 returns 0 at once without queuing anything. A silent meter still returns 0 after about 500 ms, as it does now, only it is no longer fooled by idle status packets. A partial reply returns the partial count at the deadline, which callers already treat as failure. `write`, `setConfig`, `open`'s endpoint selection and `close` keep their behaviour. One caller-visible change is that `read` returns meter payload instead of raw FTDI packets. That is the reason for the change.

I update the `read` comment and the class comment to say that status bytes are stripped and that unread payload is held for the next call. A test with a fake endpoint should feed the status pair plus 0xA0 0x05 0x11 0x22 as one packet. It should then check that `read(reply, 2)` gives 0xA0 0x05 and that a following `read(rest, 2)` gives 0x11 0x22. It should also check that a stream of status-only packets makes `read` return 0 after the deadline, not 2.

@@ -14,15 +14,19 @@
 
 /**
  * Serial link to a meter on a USB-UART adapter: the first attached USB device, its bulk
- * endpoints, and the line settings sent as FTDI vendor requests.
+ * endpoints, and the line settings sent as FTDI vendor requests. Every bulk IN packet from
+ * the adapter starts with two status bytes, which are stripped before data reaches callers.
  */
 public class UartInterface {
+    private static final int STATUS_BYTES = 2;
     public boolean connected = false;
     UsbDevice device;
     private UsbManager usbManager;
     private UsbDeviceConnection connection;
     private UsbEndpoint endpointIn, endpointOut;
     private UsbRequest request;
+    private byte[] packet;
+    private int packetStart, packetEnd;
 
     public UartInterface(Context context) {
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -49,6 +53,9 @@
         }
         request = new UsbRequest();
         request.initialize(connection, endpointIn);
+        packet = new byte[endpointIn.getMaxPacketSize()];
+        packetStart = 0;
+        packetEnd = 0;
     }
 
     public void close() {
@@ -77,18 +84,43 @@
     }
 
     /**
-     * Waits up to 500 ms for length bytes into buffer and returns how many came.
+     * Waits up to 500 ms in total for length data bytes into buffer and returns how many came.
+     * Status bytes are skipped; data left over from a packet is kept for the next call.
      */
     public int read(byte[] buffer, int length) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+        long deadline = System.currentTimeMillis() + 500;
+        int count = 0;
+        while (count < length) {
+            if (packetStart == packetEnd) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || !fillPacket(remaining)) {
+                    break;
+                }
+                continue;
+            }
+            int n = Math.min(length - count, packetEnd - packetStart);
+            System.arraycopy(packet, packetStart, buffer, count, n);
+            packetStart += n;
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Receives one bulk IN packet and marks its data, after the status bytes, as pending.
+     */
+    private boolean fillPacket(long timeout) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(packet);
         try {
-            if (!request.queue(byteBuffer, length) || connection.requestWait(500) == null) {
-                return 0;
+            if (!request.queue(byteBuffer, packet.length) || connection.requestWait(timeout) == null) {
+                return false;
             }
         } catch (TimeoutException e) {
             request.cancel();
-            return 0;
+            return false;
         }
-        return byteBuffer.position();
+        packetStart = STATUS_BYTES;
+        packetEnd = Math.max(STATUS_BYTES, byteBuffer.position());
+        return true;
     }
 }
